The score column of a match row is misleading when a side has not batted. Its score is blank, yet the overs field still shows a bare "(ov)". Scores with several innings are untidy too: stray spaces surround the line break, an innings that has not begun leaves a dangling "&", and anything after the second innings is dropped.

A bowling side without a score should read "Yet to bat" once the other side has one, and stay blank otherwise. No side without a score, or without an overs value, should show overs. Every innings should appear on its own line, without stray spaces.

The score section of bind fills four views: score1, fullover1, score2 and fullover2. It picks one of two branches by comparing batteamid with team1.id, so that each team keeps its own row. Within each branch, the same small piece of logic is written out twice, once per side. It tests the score for "&", splits it if the test succeeds, and otherwise copies the score straight into the view. That makes four copies of one rule, and every weakness in the rule exists four times.

The most visible weakness is the overs text. It is built by plain concatenation of "(", the overs value and "ov)", with no check on the value or on the score beside it. Early in a match the bowling side has normally not batted, so its score and overs are probably empty strings. The row then shows nothing for the score and "(ov)" for the overs. That looks like a rendering fault, when it is really the ordinary state of a first innings.

A concrete case makes this clear. Suppose team1 is batting with batteamscore "145/3" and overs "16.2", while bowlteamscore and bowlteamovers are both empty. Today row 1 reads "145/3" and "(16.2ov)", which is right, and row 2 reads an empty score and "(ov)". Under the new lines row 1 is the same, row 2 reads "Yet to bat", and its overs view is empty. The user can now tell that the missing score is expected.

The second weakness is in the split. For a batteamscore of "250 & 120/3", split gives "250 " and " 120/3", because nothing trims the parts. The present code then adds " &" and a line break between them. The first line therefore ends in two spaces before the ampersand, and the second line starts with a space. If the text is centred or left aligned, that space shifts the second innings slightly. With trimmed parts the result is "250 &", a line break and "120/3".

The same split has two more gaps. A score of "250 &" passes the contains test, and its second part is empty, so the view shows an ampersand followed by a blank line. A score with three parts loses the third, because only str[0] and str[1] are read. If I trim the parts, drop the empty ones and join all the rest, both gaps close without a special case. A score without "&" goes through the same path as a list of one and comes out unchanged, apart from any surrounding whitespace.

I could correct the expressions in place, but each correction would have to be repeated for all four sides, and the branches are already hard to compare by eye. Instead I want one private function, showScore, that receives the two views, the score, the overs and the text to use when there is no score. The branches then state only which side goes in which row, and that is the only real difference between them. The comparison of batteamid with team1.id stays as it is, as does the comment that explains the swap.

The function should decide on the list of innings rather than on the raw string. If the list is empty, the score view gets the placeholder, the overs view is cleared, and the function returns. This also settles the case where a side without a score carries an overs value such as "0": showing "(0ov)" beside "Yet to bat" would add nothing. If there are innings but the overs text is blank, the brackets are left out. In all other cases the overs keep their present format.

The placeholder needs some care, because an empty score does not always mean that a side is waiting. If batteamscore is blank as well, play has probably not begun, or the data has not arrived, and a label on one of the two rows would suggest a batting order that is not established. I therefore work out the placeholder once, before the branch: it is empty when batteamscore is blank, and "Yet to bat" otherwise. Only the bowling side receives it. The batting side always gets an empty string, since calling it yet to bat would contradict the data.

One limit remains. If a match is abandoned after a single innings, the bowling side would probably still read "Yet to bat". That is literally true, and the match status is a separate field of the row according to the header comment, so I accept it. Guessing the state of the match from the wording of the status would be fragile, and I do not want the score column to depend on it.

The parameter type for the overs deserves a thought. The present lines only concatenate overs and bowlteamovers, and this works for a string as well as for a number. I do not want to assume one of them, so the parameter is Any? and the function converts it to text itself. The scores are already used as strings through contains and split, so String is safe there. The views can be passed as TextView, because the present lines already assign strings to their text property. This needs one more import next to Toast.

Rows are recycled, so every path must write both views of a side. The early return in showScore comes only after both have been set, and the normal path sets both too. The branch without a miniscore now clears the four views by calling the same function with empty strings, in place of one long line of four assignments. Its result is the same, and the comment above it remains true.

Little else has to change. The constructor keeps its two parameters, so TodayMatchesFragment, which builds the item from a match and its flags, is unaffected. The label becomes a private constant in a companion object, in keeping with the literal "ov" that the file already holds. Moving it to string resources would make sense if the app is ever translated, but that reaches beyond this class. The header comment should mention the new behaviour for a side without a score.

A test should bind an item and read the four views. It should pin down the first-innings case with team1 batting and again with team2 batting, so that a mistake in the swap cannot hide. It should check that "250 & 120/3" gives two clean lines, that "250 &" gives just "250", and that a three-part score keeps its last part. It should also cover both scores being blank, where all four views are empty, and a row that is bound first with a score and then without a miniscore, where nothing of the first match may remain.

@@ -3,11 +3,13 @@
  * header status, a flag image per team, and each team's score and overs. Both flags first get a
  * default image, which a matching country flag then replaces. Which row shows the batting score
  * depends on whether the batting team is team1. An Exception thrown while binding is shown as a
- * Toast rather than propagated.
+ * Toast rather than propagated. A side without a score shows no overs, and the bowling side is then
+ * labelled as yet to bat, provided that the batting side has a score.
  */
 package com.altalix.cricklove.groupie
 
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import com.altalix.cricklove.R
 import com.altalix.cricklove.models.CountryFlag
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.all_matches_list.view.*
 
 class TodayMatchesRV(val value: LiveMatches, private val flags: List<CountryFlag>): Item() {
+
+    companion object {
+        // shown as the score of a bowling side that has no innings so far
+        private const val YET_TO_BAT = "Yet to bat"
+    }
 
     // Every view is set on each call, because the rows are recycled views that may still hold an
     // earlier match's values.
@@ -54,64 +61,55 @@
             }
 
             if(value.miniscore != null) {
+                // While the batting side has no score either, nothing is known about the order of
+                // play, so the bowling side stays blank as well.
+                val bowlingNoScore = if(value.miniscore!!.batteamscore.isBlank()) "" else YET_TO_BAT
+
                 // When team1 is batting, row 1 shows the batting score with overs, and row 2 shows
                 // the bowling score with bowlteamovers. Otherwise the two pairs swap rows, so each
                 // team keeps its own row.
                 if(value.miniscore!!.batteamid == value.team1.id) {
-                    if(value.miniscore!!.batteamscore.contains("&"))
-                    {
-                        // A score such as "250 & 120/3" is split into two innings and shown on two
-                        // lines. Only the first two parts are used.
-                        val str = value.miniscore!!.batteamscore.split("&")
-                        viewHolder.root.score1.text = str[0]+" &\n"+str[1]
-                    }else
-                    {
-                        viewHolder.root.score1.text = value.miniscore!!.batteamscore
-                    }
-                    viewHolder.root.fullover1.text ="("+ value.miniscore!!.overs+"ov)"
+                    showScore(viewHolder.root.score1, viewHolder.root.fullover1,
+                        value.miniscore!!.batteamscore, value.miniscore!!.overs, "")
                     // second team
-                    if(value.miniscore!!.bowlteamscore.contains("&"))
-                    {
-                        val str = value.miniscore!!.bowlteamscore.split("&")
-                        viewHolder.root.score2.text = str[0]+" &\n"+str[1]
-                    }else
-                    {
-                        viewHolder.root.score2.text = value.miniscore!!.bowlteamscore
-                    }
-                    viewHolder.root.fullover2.text = "("+value.miniscore!!.bowlteamovers+"ov)"
+                    showScore(viewHolder.root.score2, viewHolder.root.fullover2,
+                        value.miniscore!!.bowlteamscore, value.miniscore!!.bowlteamovers, bowlingNoScore)
                 }else{
                     // In this branch team1 is the bowling side, so row 1 takes the bowling side's
                     // score and overs.
-                    if(value.miniscore!!.bowlteamscore.contains("&"))
-                    {
-                        val str = value.miniscore!!.bowlteamscore.split("&")
-                        viewHolder.root.score1.text = str[0]+" &\n"+str[1]
-                    }else
-                    {
-                        viewHolder.root.score1.text = value.miniscore!!.bowlteamscore
-                    }
-                    viewHolder.root.fullover1.text ="("+ value.miniscore!!.bowlteamovers+"ov)"
+                    showScore(viewHolder.root.score1, viewHolder.root.fullover1,
+                        value.miniscore!!.bowlteamscore, value.miniscore!!.bowlteamovers, bowlingNoScore)
                     // second team
-                    if(value.miniscore!!.batteamscore.contains("&"))
-                    {
-                        val str = value.miniscore!!.batteamscore.split("&")
-                        viewHolder.root.score2.text = str[0]+" &\n"+str[1]
-                    }else
-                    {
-                        viewHolder.root.score2.text = value.miniscore!!.batteamscore
-                    }
-                    viewHolder.root.fullover2.text = "("+value.miniscore!!.overs+"ov)"
+                    showScore(viewHolder.root.score2, viewHolder.root.fullover2,
+                        value.miniscore!!.batteamscore, value.miniscore!!.overs, "")
                 }
             }else
             {
                 // When there is no miniscore, all four score fields are cleared so a recycled row
                 // does not show another match's score.
-                viewHolder.root.score1.text="";viewHolder.root.fullover1.text = "";viewHolder.root.score2.text="";viewHolder.root.fullover2.text=""
+                showScore(viewHolder.root.score1, viewHolder.root.fullover1, "", "", "")
+                showScore(viewHolder.root.score2, viewHolder.root.fullover2, "", "", "")
             }
         }catch (ex:Exception)
         {
             Toast.makeText(viewHolder.itemView.context,ex.message,Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Fills the score and overs views of one side. A score such as "250 & 120/3" holds one innings
+    // per part, and each innings goes on its own line. A side without any innings gets noScoreText
+    // and no overs. Both views are always set, because the rows are recycled.
+    private fun showScore(scoreView: TextView, oversView: TextView, score: String, overs: Any?, noScoreText: String) {
+        val innings = score.split("&").map { it.trim() }.filter { it.isNotEmpty() }
+        if(innings.isEmpty())
+        {
+            scoreView.text = noScoreText
+            oversView.text = ""
+            return
+        }
+        scoreView.text = innings.joinToString(" &\n")
+        val oversText = overs?.toString().orEmpty().trim()
+        oversView.text = if(oversText.isEmpty()) "" else "("+oversText+"ov)"
     }
 
     // Groupie inflates this layout for the item, and the synthetic view references in bind resolve
